The vehicle-type summary on each car and goods row crashes the list whenever an entry's truck_type is missing, not a number, or larger than the number of entries in vehicle_array. One bad record from the server takes down the whole screen. Such a row should still show its title, just without a vehicle-type prefix. Known types and the existing handling of "0" must stay as they are.

setcartype builds the summary line for every row. It loads vehicle_array from resources, turns data.getTruck_type() into an int with Integer.valueOf and subtracts one. It clamps a negative result to 0 and then reads arr[len] to prefix the title. Its own comment admits two preconditions: the value must parse as an integer and must not exceed the array length. Nothing enforces either one. The value comes straight from a server bean, so getView can hit a NumberFormatException or an ArrayIndexOutOfBoundsException. getView calls setcartype on every row for both list screens, the car market (type 1) and the goods market (type 2), so a single odd record stops the list from rendering at all.

The fix belongs inside setcartype, because that is where the mapping from code to label lives. I wrap the parse in a try that catches NumberFormatException. Integer.valueOf(String) goes through parseInt, which also throws NumberFormatException for null and for the empty string, so one catch covers missing, blank and non-numeric values. After the existing clamp of negatives to 0, I check len against arr.length. An index at or past the end means the code names no known vehicle type. In both of these cases the row shows only data.getTitle() and returns. I could instead fall back to arr[0], the way "0" already does. That would put a concrete vehicle type on a record that never claimed one, which is worse than leaving the prefix off. I keep the clamp of "0" and negative values to index 0 exactly as it is, because callers and saved data may rely on that display. Widening the accepted input, for example by trimming whitespace, is a separate decision, and I leave it out.

Edge cases: an empty vehicle_array gives arr.length 0, so even "1" now falls back to title-only instead of throwing. A null title is passed to setText as before. Previously it was concatenated into the text "null"; now, only on the fallback path, setText(null) shows nothing. That path used to crash, so no existing output changes. The doc comment above the method describes the preconditions as requirements, so I rewrite it to describe the fallback. getView and the subclass need no change, since the method keeps its name, signature and package-private visibility.

Examples: truck_type "3" still gives arr[2] followed by "， " and the title, and "0" still gives arr[0] with the title. For "abc" or null, the current code throws NumberFormatException out of getView; the new code shows just the title. If vehicle_array holds n entries, the value n+1 currently gives index n and throws out of bounds; the new code shows the title alone. The value n still maps to the last entry.

A test should pin down three things: "1" and "0" both map to the first label, the value equal to the array length maps to the last label, and one past it, "", null and "abc" all produce exactly the title with no separator.

@@ -136,14 +136,26 @@
 
     /**
      * Maps the numeric truck_type string to an entry of vehicle_array and prefixes it to the
-     * title. The value is 1-based: "3" gives index 2, and "0" gives -1, which is clamped to 0. The
-     * value must parse as an integer and must not exceed the array length.
+     * title. The value is 1-based: "3" gives index 2, and "0" gives -1, which is clamped to 0. A
+     * value that is missing, does not parse as an integer or lies past the end of the array names
+     * no known vehicle type, so only the title is shown instead of failing the whole row.
      */
     void setcartype(TextView view, Carowner.ResultEntity data){
         String[]arr=context.getResources().getStringArray(R.array.vehicle_array);
-        int len=(Integer.valueOf(data.getTruck_type()))-1;
+        int len;
+        try{
+            len=(Integer.valueOf(data.getTruck_type()))-1;
+        }catch (NumberFormatException e){
+            // null, empty and non-numeric values all end up here
+            view.setText(data.getTitle());
+            return;
+        }
         if(len<0){
             len=0;
+        }
+        if(len>=arr.length){
+            view.setText(data.getTitle());
+            return;
         }
         view.setText(arr[len]+"， "+data.getTitle());
     }
